The row for one concept and periodo stores subtotal and acumulado exactly as the caller passes them, and its constructor comment leaves keeping them consistent to the caller. Every place that builds a sequence of these rows has to repeat the same arithmetic. Changing monto or gravamenes through a setter also leaves both figures stale.

I want the row itself to be able to work out its subtotal, and to carry the running total on from the row before it. I also want a whole ordered list of rows to be refreshable in one call, so the totals cannot drift apart from the amounts.

Today the class is a plain holder. The six-argument constructor copies subtotal and acumulado straight into the fields, and the comment above it says they are not computed from monto and gravamenes. The setters behave the same way. If setMonto is called on a row built with monto 1000, gravamenes 190, subtotal 1190 and acumulado 7190, the monto becomes 2000 but subtotal still reads 1190 and acumulado still reads 7190. Nothing in the class notices. Building rows for several periodos means the caller carries the previous acumulado by hand and adds to it, and any slip there shows up in every later row.

From how the rows are used, subtotal is probably monto plus gravamenes, and acumulado is the previous row's acumulado plus this subtotal. The business logic sums getMonto and getGravamenes over the rows. The tests expect a periodo with zero monto and zero gravamenes to carry an acumulado equal to the earlier amounts plus their gravamenes. That is the rule I will encode. The class javadoc already describes a row as one step in a sequence grouped by periodo, so the running total belongs here and not in each caller.

I will add three things. The first is an instance method recalcular that takes the previous row, sets subtotal to monto plus gravamenes, and sets acumulado to the previous row's acumulado plus that subtotal. The second is a static factory, siguiente, that builds a row from periodo, monto, gravamenes, the previous row and params, and then calls recalcular on it. The third is a static recalcularAcumulados that walks a List of rows in order and recalculates each one against the row before it. That last one covers the case where amounts were edited after the rows were built.

I considered having the existing constructor compute the figures itself. That would change what current callers get, because they pass their own subtotal and acumulado and the tests assert on exactly those values. So the six-argument constructor keeps storing what it is given, and derivation stays opt-in. I also avoid overloading the name recalcular for the list version. With an instance method taking a row and a static method taking a List under one name, a call with a literal null would not compile as ambiguous, so the list method gets its own name.

For the edge cases, a null previous row starts the running total at zero, which is what the first periodo needs. The factory therefore accepts null for the first row. The list walk starts with no previous row for the same reason, and an empty list simply does nothing. An element that is not this type fails with a ClassCastException from the cast. That is the same behaviour the business logic already relies on when it casts iterator elements to this class, so I do not add a special check. Rows are recalculated in list order, so the caller must sort by periodo first. I will say in the comment that the order of the list is the order of accumulation.

Here is an example. Take a previous row with acumulado 6000, and a new row with monto 1000 and gravamenes 190. With the present constructor, passing 0 and 0 for the last two amounts leaves subtotal 0.0 and acumulado 0.0. Through the factory, the same inputs give subtotal 1190.0 and acumulado 7190.0. Here is a second one. A list of two rows, the first with monto 6000 and gravamenes 0 and the second with both at zero, comes out of the list walk with acumulado 6000.0 on both rows. That matches what the tests expect for an empty following periodo.

Beyond the new methods, the file needs imports for List and Iterator next to the existing Map import. The constructor comment, which says keeping the figures consistent is solely the caller's job, also has to change. It stays true for that constructor, but it now points to the factory and to recalcular as the way to have the figures derived. The getters, setters, toString and the existing constructor are left as they are, so every current call still compiles and returns what it returns today.

A test should pin the factory with a null previous row, where acumulado equals monto plus gravamenes. It should pin a chained second row whose acumulado adds onto the first. It should also check that after setMonto and a call to recalcularAcumulados over the list, every later row's acumulado moves by the same difference.

@@ -1,5 +1,7 @@
 package cl.solnoria.ea.ctacte.dto;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
 	
 	/**
 	 * subtotal and acumulado are stored as passed, not computed from monto and gravamenes. Keeping
-	 * them consistent across rows is the caller's job.
+	 * them consistent across rows is the caller's job, unless the row is built with siguiente or
+	 * refreshed with recalcular or recalcularAcumulados.
 	 */
 	public CuentaCorrienteDeConceptoTO(PeriodoTO periodo
 									  , double monto
@@ -36,6 +39,21 @@
 		this.acumulado = acumulado;
 		this.params = params;
 	}	
+
+	/**
+	 * Builds the row that follows anterior, deriving subtotal as monto plus gravamenes and
+	 * acumulado as the acumulado of anterior plus that subtotal. A null anterior starts the
+	 * running total at zero.
+	 */
+	public static CuentaCorrienteDeConceptoTO siguiente(PeriodoTO periodo
+													  , double monto
+													  , double gravamenes
+													  , CuentaCorrienteDeConceptoTO anterior
+													  , Map params) {
+		CuentaCorrienteDeConceptoTO fila = new CuentaCorrienteDeConceptoTO(periodo, monto, gravamenes, 0, 0, params);
+		fila.recalcular(anterior);
+		return fila;
+	}
 
 	/**
 	 * @return Returns the acumulado.
@@ -111,6 +129,29 @@
 	}
 	
 	/**
+	 * Recomputes subtotal as monto plus gravamenes and acumulado as the acumulado of anterior
+	 * plus that subtotal. A null anterior starts the running total at zero.
+	 */
+	public void recalcular(CuentaCorrienteDeConceptoTO anterior) {
+		double acumuladoAnterior = (anterior == null) ? 0 : anterior.getAcumulado();
+		this.subtotal = monto + gravamenes;
+		this.acumulado = acumuladoAnterior + subtotal;
+	}
+	
+	/**
+	 * Recomputes subtotal and acumulado for every row of filas. The list order is the order of
+	 * accumulation: each row continues the running total of the one before it.
+	 */
+	public static void recalcularAcumulados(List filas) {
+		CuentaCorrienteDeConceptoTO anterior = null;
+		for (Iterator it = filas.iterator(); it.hasNext();) {
+			CuentaCorrienteDeConceptoTO fila = (CuentaCorrienteDeConceptoTO) it.next();
+			fila.recalcular(anterior);
+			anterior = fila;
+		}
+	}
+	
+	/**
 	 * Doubles print with a decimal part, e.g. 1500 shows as 1500.0. A null periodo or params
 	 * prints as "null".
 	 */
